When someone flips a reminder's switch and the save changes no row or fails, the list goes on showing the new position although nothing was stored. The user believes a reminder is on when it is not.

A switch should keep a new position only once the save has succeeded. Otherwise it should return to the position it had. While a save is running, that reminder's switch should not accept another flip, even after scrolling or a list reload. The Remind object should take its new state only after a successful save. The reminder check and sync should still follow successful saves only.

The switch listener does two things in a row today: it calls remind.setState with 1 or 0, then hands the reminder to updateRemindStatus. The object in the list is therefore changed before the database has answered. Whatever the database says later, the row already treats the new state as fact.

The answer can be bad in two ways. The DAO can emit 0, meaning that no row changed, in which case the code logs and returns. Or the call can error, in which case the second consumer logs the throwable. Neither path touches the Remind object or the switch, and the comment on updateRemindStatus says as much: the in-memory state is not reverted. For a reminder list this is a poor failure, because the screen promises a reminder that the stored data knows nothing about.

Take a reminder whose state is 0 and a user who switches it on, with the DAO emitting 0. Under the present lines the state becomes 1 at once, the log line is written, and every later bind evaluates getState() == 1 as true, so the row stays on. Under the new lines the object keeps 0 and the value 1 sits in a separate map of pending states. When the 0 arrives, that entry is dropped and the list is refreshed, getShownState falls back to the object's 0, and the switch goes off again.

The smallest remedy would be to remember the old state and write it back on failure. I prefer not to, because it leaves the object wrong for as long as the write runs, and anything else holding that Remind would read a state that may never be stored. If the object is only changed after confirmation, there is nothing to undo. It also handles odd values well: any state other than 1 is shown as off, so if a reminder holds 2 and switching it on fails, it still holds 2 afterwards and has not been flattened to 0.

The row still has to show the user's choice while the write is running, otherwise a rebind during that time would flip the switch back for a moment. That is the purpose of getShownState: it returns the pending value if there is one and the object's own state if not. The binding code compares that result with 1, so the rule about what counts as on does not change.

Repeated taps are the second part of the problem. Say a reminder is at 1 and the user flips it off and straight back on. Today the listener starts one write with false and another with true, and nothing in these lines makes the second wait for the first. If they finish in the other order, or one fails and the other does not, the switch and the stored row can disagree. With the new lines the first flip records 0 as pending and disables the switch, so the second flip has to wait until the first write has ended.

I considered letting taps through and keeping only the latest one. That needs a counter per reminder, a decision about which result counts, and a rule for what to go back to when an early write succeeds and a later one fails. A local database write is probably short, so a switch that is locked for that time costs the user almost nothing and leaves one clear outcome per flip.

The lock has to follow the reminder and not the view. Rows are recycled, which the existing comment about the old listener already acknowledges, so a disabled switch could be reused for a reminder that has nothing running. For that reason the bind always sets the enabled flag from isSaving, in both directions. Inside the listener I also disable the button directly, since no rebind takes place at that moment, and I do it before starting the write so that even an immediate answer would find things in the right order.

The map is keyed by remind id instead of by the Remind object. If the screen reloads its reminders during a write, the list probably holds fresh objects, and an object key would lose track of the pending state. With the id as key, the fresh row still shows the picked position and stays locked. I type the key as Object because the map only needs equality and hashing from it, so it makes no claim about what kind of id a reminder has.

A reload matters for success as well. The fresh object may have been read before the write landed and so carry the old state. confirmPendingState therefore sets the saved state on the Remind that was flipped and also on any item in the current list with the same id, and then refreshes. Without that loop, a save that worked could still make the switch jump back once the pending entry is gone. On failure no such step is needed, because dropping the entry leaves each object with the state it already has.

The order in the success branch is deliberate. The state is confirmed first, and then startCheckRemind and doDelaySync run as they do today, still only when the row count is not 0. If one of those calls threw, Rx would probably pass the exception to the error consumer, which discards a pending entry that no longer exists and refreshes the list. The saved state would stay on the object, which is right, since the database did accept it.

Two assumptions need checking. The refresh goes through notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, and it has to run on the main thread; workerSThreadChange probably delivers results there, but its definition should confirm that. The other is that the DAO call always ends in a count or an error, as the comment on updateRemindStatus suggests. A call that completed without either would leave the switch locked for the life of the adapter.

For the rest of the program little changes. Two list activities build this adapter with nothing but a context, and the new bookkeeping needs no setup from them. What a holder of a Remind can notice is timing: its state moves after the save instead of at the tap. I add no message for the failed case, since a suitable text would belong in the string resources; the switch moving back is the signal, and both log lines stay as they are.

Tests should pin down the three endings with a DAO whose answer can be held back. While it is held, the object's state is unchanged, the row shows the picked position and the switch is disabled. After a count of 1, the object has the new state and the switch is enabled; after a count of 0 or an error, the object and the switch are both at the old state, and no reminder check or sync is requested. Two more cases are worth having: binding a different reminder into the locked row's view, which must come out enabled, and replacing the list before a successful answer, where the new object must end up with the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders in a list, followed by one fixed tip row, and lets each reminder be
- * switched on or off in place. A switch change writes the new state to the Remind object and then
- * to the database through DaoManager2. After the database call reports a changed row, the reminder
- * check is restarted and a delayed sync is requested.
+ * switched on or off in place. A switch change goes to the database through DaoManager2 first, and
+ * the switch stays locked until that write ends. After the database call reports a changed row, the
+ * new state is set on the Remind object, the reminder check is restarted and a delayed sync is
+ * requested. If no row changed or the call failed, the switch goes back to its earlier position.
  */
 package com.lormevio.accounting.adapter;
 
@@ -23,11 +24,21 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class RemindAdapter extends SimpleListAdapter<Remind> {
 
     private Logger2 logger = new Logger2();
+
+    /**
+     * States the user has picked that the database has not confirmed yet, keyed by remind id. An
+     * entry is added when a switch is flipped and dropped when the write ends, whether it worked or
+     * not. Keying by id keeps an entry valid when the list is reloaded with new Remind objects.
+     */
+    private final Map<Object, Integer> pendingStates = new HashMap<>();
 
     public RemindAdapter(Context context) {
         super(context);
@@ -60,6 +71,19 @@
         // View type 0 is a reminder row and 1 is the tip row; this matches the two types given by
         // getViewTypeCount.
         return position < getItems().size() ? 0 : 1;
+    }
+
+    /**
+     * The state a row shows: the picked one while its write is still running, otherwise the one
+     * held by the Remind object.
+     */
+    private int getShownState(Remind remind) {
+        Integer pendingState = pendingStates.get(remind.getRemindId());
+        return pendingState != null ? pendingState : remind.getState();
+    }
+
+    private boolean isSaving(Remind remind) {
+        return pendingStates.containsKey(remind.getRemindId());
     }
 
     @Override
@@ -100,11 +124,16 @@
             // keeps setChecked from writing that old reminder's state.
             remindSwitch.setOnCheckedChangeListener(null);
             // A state of 1 is shown as on; any other value is shown as off.
-            remindSwitch.setChecked(remind.getState() == 1);
+            remindSwitch.setChecked(getShownState(remind) == 1);
+            // Set on every bind, because a recycled row may have been locked for another reminder.
+            remindSwitch.setEnabled(!isSaving(remind));
             remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    remind.setState(isChecked ? 1 : 0);
+                    // The Remind object keeps its state until the database has confirmed the new
+                    // one. The lock keeps a second write from overtaking this one.
+                    pendingStates.put(remind.getRemindId(), isChecked ? 1 : 0);
+                    buttonView.setEnabled(false);
                     updateRemindStatus(remind, isChecked);
                 }
             });
@@ -118,11 +147,11 @@
     }
 
     /**
-     * The DAO emits how many rows it changed. A result of 0 only gets logged, and the reminder
-     * service and sync are not triggered. Errors are only logged as well, and the in-memory state
-     * set by the switch is not reverted.
-     */
-    private void updateRemindStatus(Remind remind, boolean isChecked) {
+     * The DAO emits how many rows it changed. Only a changed row counts as saved: the state is then
+     * set on the Remind object, and the reminder service and sync are triggered. A result of 0 and
+     * an error are both logged, and the picked state is discarded so that the switch goes back.
+     */
+    private void updateRemindStatus(final Remind remind, final boolean isChecked) {
         DaoManager2.getInstance().getRemindDao().setRemindEnabled(getContext(), remind.getUserId(), remind.getRemindId(), isChecked)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
@@ -130,8 +159,10 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer == 0) {
                             logger.debug("updateRemindStatus failed!");
+                            discardPendingState(remind);
                             return;
                         }
+                        confirmPendingState(remind, isChecked ? 1 : 0);
                         AccountRemindService.startCheckRemind(getContext());
                         JZApp.doDelaySync();
                     }
@@ -139,7 +170,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.debug("updateRemindStatus error: " + throwable);
+                        discardPendingState(remind);
                     }
                 });
     }
+
+    /**
+     * Ends a write that worked. The list may have been reloaded while the write was running, so the
+     * saved state also goes to the item that now stands for the same reminder.
+     */
+    private void confirmPendingState(Remind remind, int savedState) {
+        Object remindId = remind.getRemindId();
+        pendingStates.remove(remindId);
+        remind.setState(savedState);
+        for (int i = 0; i < getItems().size(); i++) {
+            Remind item = getItems().get(i);
+            if (remindId.equals(item.getRemindId())) {
+                item.setState(savedState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a write that did not work. The Remind object was never changed, so refreshing the rows
+     * is enough to put the switch back and unlock it.
+     */
+    private void discardPendingState(Remind remind) {
+        pendingStates.remove(remind.getRemindId());
+        notifyDataSetChanged();
+    }
 }
